The search box on the home screen can leave the list out of step with what the user sees. If a keyword is typed and cleared within 300 ms, the scheduled search still runs and the list ends up filtered under an empty box. A slow search can also finish after a tab switch and show the old tab's rows under the new tab. The list should always match the selected tab and the current search text, whichever read finishes last. The typing delay, the immediate reload on clearing and the existing search failure message should stay.

The home list is filled by two separate functions today. loadScriptData does the full load, and performSearch does the filtered one. Both run a query, refill scriptList or folderList, assign rvContent.adapter and toggle the empty view. Only loadScriptData records itself in loadJob and cancels the previous job. When performSearch is launched directly, by the tab click handler, by the keyboard search action or by the delayed runnable, loadJob does not track it and no later load can cancel it.

The clearest consequence is in the text watcher. A non-empty keyword goes to performSearchDelayed, which posts searchRunnable on binding.root with a 300 ms delay. The only place that removes a pending runnable is performSearchDelayed itself, so only another non-empty keystroke cancels it. The empty branch resets isSearching and currentSearchKeyword and launches a full load, but it leaves the pending runnable alone.

Suppose the user types "abc" and clears the box 100 ms later. Under the present lines the watcher sets currentSearchKeyword to "" and loads the full list. About 200 ms after that, the runnable fires and calls performSearch("abc") with the keyword it captured. The list now shows only matches for "abc", or the empty view if there are none, while the box is empty and the clear button is hidden. It stays that way until something else triggers a load.

The second consequence is a race between tabs. performSearch reads currentTabIndex once, before its query suspends, and assigns the adapter after the query returns. If "abc" is being searched on tab 0 and the user taps tab 1, a folder search starts beside the script search. If the script search finishes last, it sets rvContent.adapter to scriptContentAdapter while currentTabIndex is 1, so script rows appear under the folder tab.

Both problems have the same cause: there is more than one way to start a refresh, and only one of them takes part in cancellation. A narrow fix would call removeCallbacks in the empty branch and add job tracking to each direct performSearch launch. That would work, but every future entry point would have to remember both steps. I prefer to make loadScriptData the only way to start a refresh, so that the rule lives in one place.

loadScriptData therefore becomes an ordinary function that cancels loadJob and launches a new coroutine in lifecycleScope. It also takes an optional delay. Putting the typing delay inside the same job removes the need for a Runnable, because a search that is still waiting and a search that is already reading are both simply the current loadJob. Whatever comes next cancels it, whether that is a clear, a tab switch, a resume or another keystroke. Calls without a delay pass 0 to delay, which returns immediately.

With the launch inside the function, loadJob no longer has to be taken from currentCoroutineContext(). That version cancels the caller's whole coroutine, including anything placed after the call, and its own comment has to warn about this. Now only the load is cancelled. The other side of this is that loadScriptData returns before the list is filled, so a caller must not rely on the rows being ready afterwards. In initData the call is the last statement, and it still comes after checkAndCreateDefaultScript returns, so a newly created default script is already stored when the load runs. Any remaining caller inside a coroutine should be checked for the same property.

The reading itself moves into refreshContentList, which picks the tab from currentTabIndex and chooses between the full query and the search query by whether the keyword is empty. The row mapping is the same for both, so performSearch has nothing left to do. Its description expression, take(50) plus "..." when the content is longer than 50 characters, gives the same text as the substring version that loadScriptData already uses. A 60-character script shows its first 50 characters and the dots either way, and a 50-character script shows all of its content without them.

isSearching can go too. The watcher always sets it together with currentSearchKeyword: true with a non-empty keyword, false with "". The keyword alone carries the same information, and a single value cannot contradict itself. The tab handler re-reads the box to rebuild this state, but the watcher has already stored the same trimmed text on every change. Changing the tab index and calling loadScriptData is therefore enough.

The clear button also becomes simpler. Its setText("") fires the watcher's empty branch, which clears the keyword, hides the button and reloads. The listener repeats all of that today and starts a second load that cancels the first. Leaving only setText("") gives the same screen with one load. The keyboard search action runs the load without a delay, and it now cancels the delayed search scheduled by the last keystroke, so that search no longer queries the same keyword a second time.

Error handling needs some care, because the two functions differ. A failed full load is only printed, while a failed search also shows the toast that begins with 搜索失败. I keep that split by checking the keyword in the shared catch block. CancellationException is rethrown there, so a replaced load ends quietly and never shows the toast. In both tabs the queries finish before the shown list is cleared, so a cancelled or failed load leaves the old rows intact.

Take the two examples again under the new lines. Typing "abc" starts a job that waits 300 ms. Clearing at 100 ms cancels it and starts an immediate full load, so no query for "abc" ever runs. In the tab case, tapping tab 1 cancels the script search, and even if its database read completes, the coroutine resumes with cancellation and never touches the adapter. Only the folder search for "abc" reaches the screen.

One timing effect is worth accepting knowingly. A keystroke now cancels a load that is still reading, such as one started by onResume, and its replacement waits 300 ms before it queries. The old rows stay on screen for that short time. I think this is right, since the cancelled result would be replaced by the filtered one anyway. Nothing changes for the code that creates the fragment: MainActivity calls HomeFragment() without arguments, and every signature touched here is private.

A test should pin down the orderings rather than the queries. It should type a keyword, clear it before 300 ms, wait past the delay and check that the full list is shown. It should also hold a script search open, switch to the folder tab, release the search and check that rvContent still uses the folder adapter. Further cases worth having are that quick typing of "a", "ab", "abc" queries only the last keyword, that a resume with a keyword keeps the filter, and that a cancelled search shows no failure toast.

@@ -2,9 +2,9 @@
  * Builds a home screen with two tabs, scripts and folders, that share one RecyclerView. The
  * fragment reads from the app database DAOs into two in-place lists and swaps rvContent's adapter
  * to match the selected tab. initView wires the buttons, adapters and search box. initData seeds a
- * default script once and then loads, and onResume reloads. loadScriptData and performSearch both
- * refill the lists, reassign the adapter and toggle the empty view, using the shared state
- * currentTabIndex, isSearching, currentSearchKeyword and loadJob. Deleting a script, seeding the
+ * default script once and then loads, and onResume reloads. Every load goes through
+ * loadScriptData, which refills the list, reassigns the adapter and toggles the empty view, using
+ * the shared state currentTabIndex, currentSearchKeyword and loadJob. Deleting a script, seeding the
  * default script and opening the floating view also update TaiciDbHelper and push the current
  * script through TeleprompterSyncUtils.
  */
@@ -58,8 +58,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,15 +86,15 @@
     private var currentTabIndex = 0
 
     // 搜索相关
-    private var searchRunnable: Runnable? = null
-    /**
-     * While isSearching is true and the keyword is non-empty, loadScriptData reruns the search
-     * instead of the full load, so a resume or a refresh after a delete keeps the filtered list.
-     */
-    private var isSearching = false
+    /**
+     * The trimmed text of the search box, kept current by its watcher. While it is non-empty,
+     * loadScriptData runs the search instead of the full load, so a resume or a refresh after a
+     * delete keeps the filtered list.
+     */
     private var currentSearchKeyword = ""
 
-    // The list load in progress. A newer load cancels it, so an older read can't land last.
+    // The list load that is waiting or reading. A newer load cancels it, so an older read can't
+    // land last.
     private var loadJob: Job? = null
 
     /**
@@ -160,8 +159,8 @@
     override fun initData() {
         // 检查并创建默认台词
         lifecycleScope.launch {
-            // These run in sequence in one coroutine, so a newly created default script is already
-            // in the database when this list load runs, and it cancels onResume's earlier load.
+            // The list load starts only after the check returns, so a newly created default script
+            // is already in the database when it runs, and it cancels onResume's earlier load.
             checkAndCreateDefaultScript()
             loadScriptData()
         }
@@ -175,9 +174,7 @@
     override fun onResume() {
         super.onResume()
         // 每次回到首页时刷新数据
-        lifecycleScope.launch {
-            loadScriptData()
-        }
+        loadScriptData()
     }
 
     private fun initMotivate(binding: FragmentHomeLayoutBinding) {
@@ -230,22 +227,10 @@
                     binding.etSearch.hint = if (position == 0) "搜索台词..." else "搜索文件夹..."
                     
                     // 如果当前有搜索关键字，则按当前关键字搜索新Tab的数据
-                    val keyword = binding.etSearch.text.toString().trim()
-                    // The search state is rebuilt from the box's current text, so switching tabs
-                    // with text typed filters the new tab by it. For example, with "abc" typed,
-                    // moving to tab 1 runs folderDao.searchFolders("abc"). With an empty box the
-                    // tab's full list is loaded.
-                    if (keyword.isNotEmpty()) {
-                        isSearching = true
-                        currentSearchKeyword = keyword
-                        lifecycleScope.launch {
-                            performSearch(keyword)
-                        }
-                    } else {
-                        lifecycleScope.launch {
-                            loadScriptData()
-                        }
-                    }
+                    // For example, with "abc" typed, moving to tab 1 runs
+                    // folderDao.searchFolders("abc"). With an empty box the tab's full list is
+                    // loaded.
+                    loadScriptData()
                 }
             }
         }
@@ -508,22 +493,29 @@
     /**
      * 加载脚本数据
      */
-    private suspend fun loadScriptData() {
-        // loadScriptData is a suspend function, so currentCoroutineContext().job is the caller's
-        // whole launched coroutine. Cancelling the previous one also stops anything that coroutine
-        // would have run after its call here.
+    private fun loadScriptData(delayMillis: Long = 0) {
+        // Every list refresh starts here. The previous load is cancelled first, whether it is still
+        // waiting or already reading, so only the newest one can fill the list.
         loadJob?.cancel()
-        loadJob = currentCoroutineContext().job
+        loadJob = lifecycleScope.launch {
+            delay(delayMillis)
+            refreshContentList()
+        }
+    }
+
+    /**
+     * 按当前Tab和搜索关键字刷新列表
+     */
+    private suspend fun refreshContentList() {
+        val keyword = currentSearchKeyword
         try {
-            // 如果正在搜索，重新执行搜索
-            if (isSearching && currentSearchKeyword.isNotEmpty()) {
-                performSearch(currentSearchKeyword)
-                return
-            }
-            
             if (currentTabIndex == 0) {
-                // 加载台词列表
-                val scripts = scriptDao.getAllScriptsList()
+                // 加载台词列表，有关键字时只加载匹配的台词
+                val scripts = if (keyword.isEmpty()) {
+                    scriptDao.getAllScriptsList()
+                } else {
+                    scriptDao.searchScripts(keyword)
+                }
                 scriptList.clear()
                 scriptList.addAll(scripts.map { script ->
                     // 将content转换为content的前50个字符
@@ -548,7 +540,11 @@
                 updateEmptyDataVisibility(scriptList.isEmpty())
             } else {
                 // 加载文件夹列表
-                val folders = folderDao.getAllFoldersList()
+                val folders = if (keyword.isEmpty()) {
+                    folderDao.getAllFoldersList()
+                } else {
+                    folderDao.searchFolders(keyword)
+                }
                 // The counts are read before the shown list is touched, so it is never left
                 // cleared while a query suspends, and a load that overlaps another can't add twice.
                 val folderItems = folders.map { folder ->
@@ -571,8 +567,12 @@
             }
         } catch (e: Exception) {
             // A cancelled load ends silently because a newer load has replaced it. Any other error
-            // is only printed, and the shown lists are left as they were.
-            if (e !is CancellationException) e.printStackTrace()
+            // leaves the shown lists as they were, and a failed search also shows a toast.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            if (keyword.isNotEmpty()) {
+                ToastUtils.showShort("搜索失败：${e.message}")
+            }
         }
     }
     
@@ -594,46 +594,33 @@
                 val keyword = s?.toString()?.trim() ?: ""
                 if (keyword.isEmpty()) {
                     binding.ivClearSearch.visibility = View.GONE
-                    isSearching = false
                     currentSearchKeyword = ""
                     // Clearing the text reloads the full list at once, without the 300 ms delay
                     // used while typing.
-                    lifecycleScope.launch {
-                        loadScriptData()
-                    }
+                    loadScriptData()
                 } else {
                     binding.ivClearSearch.visibility = View.VISIBLE
-                    isSearching = true
                     currentSearchKeyword = keyword
-                    // The search state is set on every keystroke, but the query itself waits for
-                    // the debounce.
-                    performSearchDelayed(keyword)
+                    // Each keystroke replaces the waiting load. Typing "a", "ab", "abc" within
+                    // 300 ms of each other runs only the search for "abc".
+                    loadScriptData(delayMillis = 300)
                 }
             }
         })
         
         // 清除按钮点击事件
         binding.ivClearSearch.setOnClickListener {
-            // setText("") fires the watcher's empty branch, which already resets the search state
-            // and launches a load. The load launched below then cancels that one through loadJob.
+            // setText("") fires the watcher's empty branch, which clears the keyword, hides this
+            // button and reloads the full list.
             binding.etSearch.setText("")
-            // 清除后重新加载所有数据
-            isSearching = false
-            currentSearchKeyword = ""
-            binding.ivClearSearch.visibility = View.GONE
-            lifecycleScope.launch {
-                loadScriptData()
-            }
         }
         
         // 键盘搜索键监听
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.etSearch.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        performSearch(keyword)
-                    }
+                // Searches at once and replaces the delayed search that typing has scheduled.
+                if (currentSearchKeyword.isNotEmpty()) {
+                    loadScriptData()
                 }
                 // 隐藏键盘
                 val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -642,75 +629,6 @@
             } else {
                 false
             }
-        }
-    }
-    
-    /**
-     * 延迟执行搜索（用于输入时）
-     */
-    private fun performSearchDelayed(keyword: String) {
-        // Removes the previous pending runnable and posts a new one 300 ms later on the root view.
-        // Typing "a", "ab", "abc" within 300 ms of each other runs only the search for "abc".
-        searchRunnable?.let { binding.root.removeCallbacks(it) }
-        
-        searchRunnable = Runnable {
-            lifecycleScope.launch {
-                performSearch(keyword)
-            }
-        }
-        
-        binding.root.postDelayed(searchRunnable!!, 300)
-    }
-    
-    /**
-     * 执行搜索
-     */
-    private suspend fun performSearch(keyword: String) {
-        try {
-            if (currentTabIndex == 0) {
-                // 搜索台词
-                val scripts = scriptDao.searchScripts(keyword)
-                scriptList.clear()
-                scriptList.addAll(scripts.map { script ->
-                    ScriptItem(
-                        id = script.id,
-                        name = script.title,
-                        description = script.content.take(50) + if (script.content.length > 50) "..." else "",
-                        createTime = script.createTime,
-                        folderId = script.folderId
-                    )
-                })
-                binding.rvContent.adapter = scriptContentAdapter
-                scriptContentAdapter?.notifyDataSetChanged()
-                
-                // 显示/隐藏空数据页面
-                updateEmptyDataVisibility(scriptList.isEmpty())
-            } else {
-                // 搜索文件夹
-                val folders = folderDao.searchFolders(keyword)
-                val folderItems = folders.map { folder ->
-                    val scriptCount = scriptDao.getScriptsByFolderIdList(folder.id).size
-                    FolderItem(
-                        id = folder.id,
-                        name = folder.name,
-                        scriptCount = scriptCount
-                    )
-                }
-                folderList.clear()
-                folderList.addAll(folderItems)
-                binding.rvContent.adapter = folderAdapter
-                folderAdapter?.notifyDataSetChanged()
-                
-                // 显示/隐藏空数据页面
-                updateEmptyDataVisibility(folderList.isEmpty())
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the enclosing coroutine stops and loadScriptData can
-            // absorb it. Other errors are printed and shown in a toast, and the lists keep their
-            // previous contents.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ToastUtils.showShort("搜索失败：${e.message}")
         }
     }
 
